The two methods that turn a feature filename into a property value, one for days of history and one for maximum event duration, are long hand-copied if/else chains. Each branch repeats the same prefix test and property read. Adding a prediction type means copying another branch into one or both chains, and it is hard to see which prefixes each method covers. I want each mapping to read as a plain prefix-to-property list and share one lookup. Results must stay exactly the same for every filename, including -1 for unknown prefixes and first-match-wins order.

Today getNumDaysToGoBack and getMaxEventDuration have the same shape. Each starts with a local set to -1 and then runs an if/else-if chain over filename.startsWith checks. Each branch assigns pp.getLongProperty with a fixed property name, and the method returns the local at the end. The days method has six branches: "App_", "PhoneOn", "Place", "Battery", "MostLikely" and "Contacts". The duration method has four: "App_", "PhoneOn", "MostLikely" and "all". The only thing that differs between branches is the pair of strings, the prefix and the property key. Everything else is repeated scaffolding.

That repetition is the weakness. Three of the four duration branches read the same key, PREDICT_MAX_APP_EVENT_DURATION, and you only notice that by reading every block. Supporting another prediction type means copying a whole else-if block, and it is easy to add it to one method and forget the other. There are no compile-time hints either way. The behaviour is really data, an ordered list of prefix/property pairs, and it should be written as data.

My plan is to declare two ordered tables as private static final String[][] fields next to the logger. Each row holds a prefix and a property name. Both public methods then delegate to one private helper. The helper walks the rows in order and returns pp.getLongProperty for the first row whose prefix the filename starts with. If no row matches, it returns -1. The public signatures, names and return values stay as they are, so every caller compiles and behaves as before. ConsiaDbHouseKeepService, for example, passes file.getName() into getMaxEventDuration.

I also considered a LinkedHashMap built in a static block, or an enum of prefixes. A map adds an initializer block and iteration over entries, and its keyed lookup is useless here because we need prefix matching, not exact lookup. An enum would have to live in this file or elsewhere and would suggest these prefixes mean more than they do. The prefixes are also not the prediction type names, since "App_" carries its underscore. A two-column string array is the smallest structure that says "ordered list of pairs". It also keeps the file free of new imports.

Order has to be kept exactly. In an if/else chain the first true condition wins, and the helper returns at the first matching row, so the rows go in the same order as the old branches. With the current prefixes no two in the same table overlap in a way that order would decide. "Place" does not start with "PhoneOn", and "all" is lower case while "App_" is not. Still, keeping the order means a later overlapping prefix behaves the way it would have in the chain. "PlaceMove..." filenames, for instance, still fall under "Place" in the days table.

The -1 default stays the same, and the property manager is still not touched when nothing matches. In the old code an unmatched filename never calls getLongProperty, and the helper only calls it inside the matching branch. A filename like "Contacts.qff" passed to getMaxEventDuration returns -1 without reading any property, both before and after. The same holds for "all.qff" passed to getNumDaysToGoBack, because the days table has no "all" row, just as the old days chain had no such branch.

Two examples. "Place_home.qff" passed to getNumDaysToGoBack: the old chain fails "App_" and "PhoneOn", matches "Place", and returns pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PLACE"). The helper skips the first two rows and returns the same call from the third. "all.qff" passed to getMaxEventDuration: the old chain fails "App_", "PhoneOn" and "MostLikely", then matches "all" and reads PREDICT_MAX_APP_EVENT_DURATION. The helper reaches the fourth row and reads the same key.

A null filename throws a NullPointerException from startsWith today, on the first check. The helper calls startsWith on the first row too, and both tables are non-empty, so the exception is unchanged. I do not want to add a null guard. That would change behaviour no one asked for, and it is not part of this refactor.

The TODO on the "all" duration branch asks what the correct value is. It stays true, so it moves with that row in the table as a comment next to the entry. The question is still open and should not be lost. I also add a short comment above each table saying that rows are checked in order and the first matching prefix wins, since that rule is now implicit in the helper rather than obvious from the control flow.

The return type of getLongProperty is assigned to a long local today. Returning it straight from a method declared long works the same whether it yields a primitive or a boxed value, so the helper's return statement is no stricter than the old assignment. The helper takes the PropertyManager as a parameter because both public methods are static and take pp explicitly. There is no instance state to lean on here.

I keep the parameter name filname on getNumDaysToGoBack as it is. Parameter names do not affect callers, but renaming it is an unrelated cosmetic change, and the method body becomes a single delegation line anyway.

Nothing else in the file depends on these chains. The filename builders and deleteOldModelFileAsFeatureFileHasNoRecentData are independent. The stored property names are copied character for character into the tables, so nothing a saved configuration relies on changes.

A test should pin down the mapping for every row. For each prefix in each method, use a PropertyManager stub that records the requested key and returns a distinct value. Assert that the right key is read and its value returned. It should also cover an unknown prefix returning -1 with no property read, "all.qff" giving -1 for days but the app duration key for durations, and "Contacts.qff" giving the contacts key for days but -1 for durations. Finally, a name like "PlaceMove.qff" should map to the "Place" key, to lock in prefix semantics and first-match order.

@@ -13,6 +13,29 @@
 public class MLFeatureUtils
 {
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	// Maps a feature filename prefix to the property holding the number of days of history to go
+	// back. Rows are checked in order and the first matching prefix wins.
+	private static final String[][] NUM_DAYS_TO_GO_BACK_PROPERTIES =
+	{
+		{ "App_", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_APP" },
+		{ "PhoneOn", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PHONEON" },
+		{ "Place", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PLACE" },
+		{ "Battery", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_BATTERY" },
+		{ "MostLikely", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_MOST_LIKELY_APPS" },
+		{ "Contacts", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_CONTACTS" }
+	};
+
+	// Maps a feature filename prefix to the property holding the maximum event duration.
+	// Rows are checked in order and the first matching prefix wins.
+	private static final String[][] MAX_EVENT_DURATION_PROPERTIES =
+	{
+		{ "App_", "PREDICT_MAX_APP_EVENT_DURATION" },
+		{ "PhoneOn", "PREDICT_MAX_SCREEN_EVENT_DURATION" },
+		{ "MostLikely", "PREDICT_MAX_APP_EVENT_DURATION" },
+		// TODO: what is the correct value???
+		{ "all", "PREDICT_MAX_APP_EVENT_DURATION" }
+	};
 
 	public static String getPositiveSamplesFilename(ClassifierConstants.PredictionType predictionType, String packageName)
 	{
@@ -49,55 +72,28 @@
 
 	public static long getNumDaysToGoBack(String filname, PropertyManager pp)
 	{
-		long days = -1;
-		if (filname.startsWith("App_"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_APP");
-		}
-		else if (filname.startsWith("PhoneOn"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PHONEON");
-		}
-		else if (filname.startsWith("Place"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PLACE");
-		}
-		else if (filname.startsWith("Battery"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_BATTERY");
-		}
-		else if (filname.startsWith("MostLikely"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_MOST_LIKELY_APPS");
-		}
-		else if (filname.startsWith("Contacts"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_CONTACTS");
-		}
-		return days;
+		return getLongPropertyForPrefix(filname, NUM_DAYS_TO_GO_BACK_PROPERTIES, pp);
 	}
 
 	public static long getMaxEventDuration(String filename, PropertyManager pp)
 	{
-		long maxDuration = -1;
-		if (filename.startsWith("App_"))
+		return getLongPropertyForPrefix(filename, MAX_EVENT_DURATION_PROPERTIES, pp);
+	}
+
+	/**
+	 * Returns the long property of the first row whose prefix the filename starts with, or -1
+	 * when no row matches. No property is read when nothing matches.
+	 */
+	private static long getLongPropertyForPrefix(String filename, String[][] prefixProperties, PropertyManager pp)
+	{
+		for (String[] prefixProperty : prefixProperties)
 		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_APP_EVENT_DURATION");
+			if (filename.startsWith(prefixProperty[0]))
+			{
+				return pp.getLongProperty(prefixProperty[1]);
+			}
 		}
-		else if (filename.startsWith("PhoneOn"))
-		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_SCREEN_EVENT_DURATION");
-		}
-		else if (filename.startsWith("MostLikely"))
-		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_APP_EVENT_DURATION");
-		}
-		else if (filename.startsWith("all"))
-		{
-			// TODO: what is the correct value???
-			maxDuration = pp.getLongProperty("PREDICT_MAX_APP_EVENT_DURATION");
-		}
-		return maxDuration;
+		return -1;
 	}
 
 	public static void deleteOldModelFileAsFeatureFileHasNoRecentData(PropertyManager pp, File featureFile)
